The tag dialog tests compare stored tags by name only, so a rename that gave the tag a new id, and so detached it from its habits, would still pass. The habit is read back once, before the rename. Renaming and deleting are only tried when the user has a single tag, and nothing checks that a name can be used again once its tag has given it up.

Please extend the tests to cover which tag holds which name, habits keeping their tags, other tags being left alone, and released names becoming free. Every existing check must stay.

`stored()` reads the tags document and maps each tag to `it.name`, dropping everything else. Every assertion on stored state therefore compares lists of names. A habit refers to a tag by its id, though, as the comparison of `listOf(books.uuid)` with the habit's `tagsId` shows. The identity that ties a tag to a habit is exactly what the stored-state checks ignore.

A rename shows the gap. Say "books" is created with id `a`, and a faulty `saveTag("novels")` writes a tag with a fresh id `b` in its place. The current helper returns `listOf("novels")` and the rename assertion passes, although the habit now points at `a`, which no longer exists. If I compare pairs of id and name instead, the expected set holds `a` with "novels", the actual set holds `b` with "novels", and the test fails as it should.

I don't want to replace the name lists, because they check something the pairs do not: their order and the exact number of entries. So I split the read from the projection. One helper returns the stored tags, `stored()` keeps giving the names, and a new helper gives a set of id and name pairs. I choose a set because the new cases are not about order, and I should not fix where a tag created after a rename or a deletion lands in the list. A map from id to name looks natural but is weaker: two entries with the same id, one "books" and one "novels", would collapse into whichever came last. A set of pairs keeps both and exposes the fault.

The habit side needs the same attention. The first test builds a `ViewModelHabitCRUD`, adds the tag, saves, and reads the habit once, all before the rename. A second test now needs a tagged habit too, so I move the form steps into a helper that takes the tag, and the read of `tagsId` into another. The habit stays "read" and `isEditing` stays false, so the form is driven exactly as before. In the first test I then read the habit again after the rename and expect the same single id.

The next gap is isolation. The first test renames and deletes when only one tag exists, so a deletion that emptied the whole list would satisfy `emptyList<String>()` just as well as a correct one. I add a case with "books" and "films", where "films" is on the habit. Renaming "books" to "novels" must leave the pair for "films" untouched, and deleting that tag must leave exactly the "films" pair. The habit must still carry the id of "films" at the end. I also assert that the two ids differ, since the rest of the case means little if they do not.

The other missing rule is the opposite of refusal. The existing case shows that a held name is refused, but not that a name stops being held. An implementation that remembered every name ever used would pass it. In the new case "books" becomes "novels", so a new "novels" must be refused and a new "books" must be accepted under a different id. After the renamed tag is deleted, "novels" must be accepted again.

One detail of that case needs care. The dialog for the deletion still receives the `books` object from before the rename, whose name is out of date. The first test already deletes this way and expects an empty list, so deletion with such an object is established behaviour. I do not, however, ask a dialog holding that old object to take "books" back while the new tag holds it. The result might depend on whether the service compares with the dialog's copy or with the stored tag, and that is a separate question that these cases should not decide by accident.

The refusal test also gains from the pairs. After `saveTag("books")` is refused for "films" and accepted for "books" itself, the names alone would look right even if the ids had been swapped or regenerated. I keep the ordered name assertion and follow it with the pairs for both tags, so a refused attempt is shown to leave each tag as it was.

I leave one thing unasserted: whether deleting a tag also takes its id off the habits that carry it. Nothing in these tests states the intended rule, so it still has to be checked before a test fixes it. The new cases never have more than two tags stored at once, as the refusal test already does. All the dialog work and the saving of the form keep going through the same `run` helper, so no new waiting is needed. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,13 @@
 
     private fun dialog(tag: Tag? = null) = ViewModelSynoVex(tagService, SavedStateHandle(if (tag == null) mapOf() else mapOf("tag" to tag)))
 
+    /** Saves the habit "read" from its form with the tag on it. */
+    private fun putOnHabit(tag: Tag) {
+        val form = ViewModelHabitCRUD(app, tagService, SavedStateHandle(mapOf("habit" to Habit(id = "read", name = "read"), "isEditing" to false)))
+        form.addTag(tag)
+        run { form.saveHabit {} }
+    }
+
     /** Runs as the dialog does, on the main thread, letting the stand-in's snapshots and the polling answer. */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun <T> run(block: suspend () -> T): T {
@@ -57,19 +65,26 @@
         throw AssertionError("no answer")
     }
 
-    private fun stored() = run { FirestorePaths.tagsDocument().get().await().toObject(TagList::class.java)!!.tags.map { it.name } }
+    private fun tagsOnHabit() = run { HabitRepository.getHabit("read") }!!.tagsId
+
+    private fun storedTags() = run { FirestorePaths.tagsDocument().get().await().toObject(TagList::class.java)!!.tags }
+
+    private fun stored() = storedTags().map { it.name }
+
+    /** Which tag id holds which name, whatever the order of the tags. */
+    private fun storedWithIds() = storedTags().map { it.uuid to it.name }.toSet()
 
     /** A new user's first tag is created and put on a habit in the form; it is then renamed and deleted. */
     @Test
     fun aTagIsCreatedPutOnAHabitRenamedAndDeleted() {
         val books = run { dialog().saveTag("books") }!!
-        val form = ViewModelHabitCRUD(app, tagService, SavedStateHandle(mapOf("habit" to Habit(id = "read", name = "read"), "isEditing" to false)))
-        form.addTag(books)
-        run { form.saveHabit {} }
-        assertEquals(listOf(books.uuid), run { HabitRepository.getHabit("read") }!!.tagsId)
+        putOnHabit(books)
+        assertEquals(listOf(books.uuid), tagsOnHabit())
 
         run { dialog(books).saveTag("novels") }
         assertEquals(listOf("novels"), stored())
+        assertEquals(setOf(books.uuid to "novels"), storedWithIds())
+        assertEquals(listOf(books.uuid), tagsOnHabit())
         run { dialog(books).deleteTag {} }
         assertEquals(emptyList<String>(), stored())
     }
@@ -84,5 +99,39 @@
         assertNull(run { dialog(films).saveTag("books") })
         assertEquals(books, run { dialog(books).saveTag("books") })
         assertEquals(listOf("books", "films"), stored())
+        assertEquals(setOf(books.uuid to "books", films.uuid to "films"), storedWithIds())
+    }
+
+    /** A rename or a deletion touches its own tag only; another keeps its id, its name and its habit. */
+    @Test
+    fun anotherTagIsLeftAlone() {
+        val books = run { dialog().saveTag("books") }!!
+        val films = run { dialog().saveTag("films") }!!
+        assertNotEquals(books.uuid, films.uuid)
+        putOnHabit(films)
+
+        run { dialog(books).saveTag("novels") }
+        assertEquals(setOf(books.uuid to "novels", films.uuid to "films"), storedWithIds())
+        run { dialog(books).deleteTag {} }
+        assertEquals(setOf(films.uuid to "films"), storedWithIds())
+        assertEquals(listOf(films.uuid), tagsOnHabit())
+    }
+
+    /** A name is held only while a tag bears it: a rename or a deletion frees it for a new tag. */
+    @Test
+    fun aNameGivenUpIsFreeAgain() {
+        val books = run { dialog().saveTag("books") }!!
+        run { dialog(books).saveTag("novels") }
+        assertEquals(listOf("novels"), stored())
+        assertNull(run { dialog().saveTag("novels") })
+
+        val newBooks = run { dialog().saveTag("books") }!!
+        assertNotEquals(books.uuid, newBooks.uuid)
+        assertEquals(setOf(books.uuid to "novels", newBooks.uuid to "books"), storedWithIds())
+
+        run { dialog(books).deleteTag {} }
+        assertEquals(setOf(newBooks.uuid to "books"), storedWithIds())
+        val newNovels = run { dialog().saveTag("novels") }!!
+        assertEquals(setOf(newBooks.uuid to "books", newNovels.uuid to "novels"), storedWithIds())
     }
 }
